API calls are built by gluing the API name straight onto the apiUrl that the init call returns. That only works if the apiUrl ends in exactly one slash and the API name does not start with one. If the server sends an apiUrl without a trailing slash, every API call hits a wrong path. A leading slash on a name gives a double slash, and stray whitespace around the apiUrl breaks the address outright. The apiUrl and the API name should always be joined into a well-formed address with exactly one slash between them. Addresses that are already correct must stay exactly as they are today.

Today requestApiData builds its address with a plain string concatenation: the apiUrl from the application's init object followed directly by apiName. The comment above that line even says no separator is added. Every business call goes through this, for example "user/applyList", "user/feedback", "film/list", "copywriting/copyPre" and "user/thirdLogin". Callers that pass a literal name all pass it without a leading slash. The whole API surface therefore depends on the server's apiUrl ending in a slash.

That value comes from the server at runtime, not from the app's own resources. A slash missing at the end of the apiUrl is easy to make, and nothing in the client reconciles it. Take an apiUrl whose path ends in "/v1" with the name "user/applyList". Today that gives a path ending in "/v1user/applyList". OkHttp accepts it happily and the request goes to an endpoint that does not exist. The failure only shows up as an error envelope or an HTTP error, far from its cause.

The opposite mistake is less harmful but still wrong. An apiUrl ending in "/v1/" with a name written as "/user/feedback" gives "/v1//user/feedback". Some servers normalise the double slash and some do not. Whitespace is a third case. If the apiUrl arrives as "…/v1/ " with a trailing space, concatenation puts the space in the middle of the address. OkHttp strips whitespace only at the ends of the whole string, so the space stays embedded and the address is broken.

What I want is a small private helper that joins a base URL and an API name. It trims both parts, strips trailing slashes from the base and leading slashes from the name, and puts exactly one slash between them. requestApiData calls it instead of using "+". requestInitData is not involved: its address is a single complete resource string and nothing is joined onto it.

I considered two other routes. One is to normalise the apiUrl once, at the moment the init object is filled in. That lives in another class, and it would not cover a name that carries its own leading slash. The other is to build the address with OkHttp's HttpUrl and addPathSegments. That works, but it also re-encodes the path and treats a "?" inside the name differently. PayActivity passes a variable as the name, so I cannot be sure every name is a plain path. A plain string join changes nothing except the slashes and the surrounding whitespace, which is exactly the scope of the problem.

The helper has to be careful not to change any address that already works. When the apiUrl ends in one slash and the name has none, the trimmed base with its slash stripped, plus "/", plus the name gives the same string as today. With "…/v1/" and "user/applyList", both old and new code produce "…/v1/user/applyList". So the correct configuration the app presumably runs against today sees no change at all, and neither does the server.

An empty name is an edge case. Today apiUrl plus an empty string is just the apiUrl. If the helper stripped the trailing slash in that case, it would turn "…/v1/" into "…/v1", which is a different resource. So when the name is empty after trimming and removing leading slashes, the helper returns the trimmed base untouched, trailing slash and all. The only differences from today are the removed outer whitespace and any slashes the name carried, and that whitespace never produced a valid address.

Another edge is a base that is nothing but a scheme and its separator, or that ends in "://". Stripping slashes blindly would eat the separator. The loop therefore stops once the base ends in "://", and in that case the name is appended without an extra slash. That address would never have worked anyway, but the helper should not make it worse or throw.

Null handling has to stay faithful. String concatenation turns a null apiUrl or a null name into the text "null", and OkHttp then rejects the resulting address with its usual exception. If the helper called trim on a null, it would throw a NullPointerException instead, which changes the exception a caller sees. So the helper first converts each part with String.valueOf, which gives the same "null" text concatenation would. The failure for a missing apiUrl therefore stays the same kind of failure. The existing requirement that getInitObj is non-null is untouched; I keep that note in the comment.

No other part of the request changes. The parameter object, the encryption, the sign and the form fields all stay as they are. The sign covers only the data field, not the URL, so the join has no effect on signing. The header comment at the top of the file says requestApiData posts to the apiUrl held by the init object. I extend it to say that the name is joined with a single slash, and I replace the comment in requestApiData that states no separator is added, because it would become false.

A test of the helper should check these cases. An apiUrl without a trailing slash gains exactly one. One with a trailing slash is left as it is today. Several trailing slashes on the base and several leading slashes on the name collapse to one. Surrounding whitespace on either part disappears. An empty name returns the trimmed base unchanged. A base ending in "://" is not eaten into. A null base yields "null"-prefixed text, as concatenation does today. Since the helper is private and pure, it can be exercised through reflection or by making it package-visible for tests, without a network.

The helper is a pure string function with no shared state. It is safe to call from any worker thread, like the rest of this singleton. It needs no new imports, only String methods from the standard library.

@@ -1,6 +1,7 @@
 /*
  * requestInitData posts to the init URL from resources. requestApiData posts to the apiUrl held by
- * the application's init object, so init must have succeeded first. Both go through post, which
+ * the application's init object, joined to the API name with exactly one slash, so init must have
+ * succeeded first. Both go through post, which
  * builds the merged JSON, encrypts and signs it, and runs the call synchronously on the
  * application's shared OkHttp client.
  */
@@ -53,12 +54,12 @@
         return post(context, context.getString(R.string.init_url), new JSONObject());
     }
 
-    //接口数据，地址为初始化返回的apiUrl加接口名
+    //接口数据，地址为初始化返回的apiUrl加接口名，中间只保留一个斜杠
     public Response requestApiData(Context context, String apiName, JSONObject dataObj) throws Exception {
         CopywritingApplication application = (CopywritingApplication) context.getApplicationContext();
-        // The API name is appended directly to apiUrl with no separator added. getInitObj must not
-        // be null here.
-        return post(context, application.getInitObj().getApiUrl() + apiName, dataObj);
+        // apiUrl and the API name are joined with exactly one slash, whether or not apiUrl ends in
+        // one or the name starts with one. getInitObj must not be null here.
+        return post(context, joinUrl(application.getInitObj().getApiUrl(), apiName), dataObj);
     }
 
     private Response post(Context context, String url, JSONObject dataObj) throws Exception {
@@ -87,6 +88,31 @@
         // execute blocks the calling thread, and the returned OkHttp Response must be closed by
         // the caller.
         return application.getOkHttpClient().newCall(request).execute();
+    }
+
+    //拼接接口地址，保证apiUrl与接口名之间只有一个斜杠
+    private String joinUrl(String baseUrl, String apiName) {
+        // String.valueOf keeps the old concatenation result for null parts ("null"), so a missing
+        // apiUrl still fails in OkHttp the same way instead of with a NullPointerException here.
+        String base = String.valueOf(baseUrl).trim();
+        String name = String.valueOf(apiName).trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            // Nothing to append: keep the base exactly as given, trailing slash included.
+            return base;
+        }
+        // Strip trailing slashes, but never eat into the scheme separator.
+        while (base.endsWith("/") && !base.endsWith("://")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith("://")) {
+            return base + name;
+        }
+        return base + "/" + name;
     }
 
     //将数据进行解密
